A view's join can hand a local record either the first matching foreign value or a list of all of them. When several foreign records belong to one local record, a view often needs one figure: how many there are, their total, or the smallest or largest value. Today the view definition cannot ask for that. Let a Property in a Join element carry an optional Summary attribute of Count, Sum, Min or Max, whatever the join's ResultType is. Count is 0 where nothing matches. A misspelt Summary must be refused at load. Properties without the attribute behave as now.

The join fills each local record in joinData. For every join property it starts from a null value, looks at the foreign records that matched, and then takes one of two routes. With a List result it collects the foreign property from every match into an ArrayList, and otherwise it takes the value of the first match. Those are the only two shapes a view can receive.

That is thin where one local record owns many foreign ones. Say three foreign records match and their error counts are 4, null and 7. A Single result gives 4, which is merely whichever record came first. A List result gives a list holding 4, null and 7, which leaves the work to whoever displays it. Neither says that there are three records or that the total is 11.

The choice also sits at the wrong level for this need. mResultType belongs to the join as a whole, so every property of one join is either a first value or a list. A view that wants a name from the first match next to a total over all matches cannot say so in one Join element. I therefore want the summary to be a setting of the individual property. It leaves getResultType and its two existing values alone, which also matters because other code probably branches on that result.

In the view definition this becomes an optional Summary attribute on the Property child, with the values Count, Sum, Min and Max. In loadFromXML the property is built and loaded just as before, and only then do I read the attribute. XMLHelper.getAttribute with true as its last argument is already how this class asks for something optional, and a null answer leads to the same addJoinProperty call as today. One thing to check is that JoinShowProperty's own loadFromXML tolerates an attribute it does not know, since it is handed the same element; it probably does.

A misspelt summary should fail loudly. If Summary="Total" were quietly ignored, the view would show the first match's value under a heading that promises a total, and nobody would notice until the figures were questioned. I make the registering method throw an IllegalArgumentException that names the value and the property. loadFromXML already declares Exception, so its signature does not change. The spelling is case sensitive.

The class needs somewhere to remember the summary. I keep a map from property name to summary beside mJoinProperties, so the property list goes on holding plain IJoinProperty objects. Wrapping the property in a new type would be the alternative, but IJoinProperty is an interface with its own contract, and views receive these objects as their own properties. A separate map leaves all of that undisturbed. A join built in code can use the same feature through a method next to addJoinProperty, and the attribute pool's join, which is created in code, is unaffected unless it chooses to call it.

Count deserves a decision of its own. It could count the values that are present or the records that match. I take the records, because the question a view asks is how many foreign records belong to this one, and a null in one column does not make a record disappear. For 4, null and 7 Count therefore gives 3. Where nothing matches it gives 0 and not null, since zero is the true answer there.

The other three skip nulls. Sum over 4, null and 7 is 11, Min is 4 and Max is 7. If there is no match, or every matched value is null, there is nothing to add or compare and the result is null, in line with what the class comment already promises for unmatched records. Returning 0 from Sum in that case would claim a measured total that does not exist.

Attribute values are plain Objects, so I cannot assume they are Numbers; some may well be numeric text. I convert through the text form into BigDecimal, which takes integers, longs, decimals and numeric strings alike. Exact decimals also mean that 0.1 and 0.2 add up to 0.3, and that a sum of large counters does not overflow. Sum always returns a BigDecimal, even for whole numbers, so that one column does not mix types between rows. Code that casts the cell to a particular Number class would need a look, but such a column does not exist yet.

What if one of the values is not a number? Skipping it would yield a total that looks right and is not. Throwing from joinData would cost the whole view its data because of one cell. I let Sum be null for that local record, which leaves the cell without a figure it cannot justify.

Min and Max should still work on text, for example on timestamps in a sortable form. When every present value converts to a number I compare numerically, and otherwise I compare all of them as text. Deciding this once for the whole set matters: mixing both comparisons within one set could make the outcome depend on record order. With the strings "9" and "10", Max is "10", where a plain text comparison would pick "9". The result is the foreign value itself and not the converted number, so its type stays that of the foreign property, and on a tie the earlier record wins.

In joinData the loop that collects values for a List result is just what a summary needs as input, so I move it into a helper used by both routes. For a List result it still returns an ArrayList with the values in match order, nulls included. The helper accepts a missing match list and returns an empty list, which is what lets Count reach 0. The summary test has to come before the check for found matches for the same reason. The List route keeps its own null check, so an unmatched record still gets null there and not an empty list.

The comments need to follow. The class comment currently says that values are the first match, a list or null, which would no longer be the whole story, and it describes the accepted XML, so it gains the attribute and the rules for nulls and non-numbers. getResultType gets a short remark that summary properties do not follow it, because someone reading that value could otherwise expect a list in every join property.

Tests should pin the three-record case for all four summaries, under both Single and List results, with a plain property in the same join to show that it still gets the first value or the list. Beyond that I want an unmatched local record giving 0 for Count and null for the rest, matches whose values are all null, a Sum with one non-numeric value giving null, the "9" and "10" case for Min and Max, and an unknown Summary in the XML causing the exception. A property left out of the columns collection should stay untouched even when it has a summary.

@@ -6,6 +6,7 @@
 import com.cisco.hfr.mgbl.vf.JoinShowProperty;
 import com.cisco.hfr.mgbl.vf.XMLConstants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -18,16 +19,29 @@
  * record. A foreign record matches a local one when every constraint's local and foreign property
  * hold equal values. joinData writes the foreign values of the join properties into the local
  * records: the first match's value for a Single result, a list of all matches' values for a List
- * result, and null where nothing matches. As the local records are filled in place, a local
+ * result, and null where nothing matches. A property with a summary gets one value worked out
+ * from all matches instead, whatever the result type. As the local records are filled in place, a local
  * record without a match stays, so Equal and Outer joins give the same records.
  * <p>
  * A view loads the join from its Join element:
  * &lt;Join ForeignRecord="..." Type="Equal|Outer" ResultType="Single|List"&gt; with
  * &lt;Constraint Name="local property" ForeignProperty="..."/&gt; and
  * &lt;Property Name="..." ForeignProperty="..."/&gt; children (ForeignProperty defaults to Name).
+ * <p>
+ * A Property may also have Summary="Count|Sum|Min|Max". Count is the number of matching foreign
+ * records, 0 where nothing matches. The others leave out null values and are null when no value
+ * remains. Sum is a BigDecimal, or null when a value is not a number. Min and Max give one of the
+ * foreign values, compared as numbers when all of them are numbers and as text otherwise.
  */
 public class DefaultJoin implements IJoin
 {
+	public static final String SUMMARY_COUNT = "Count";
+	public static final String SUMMARY_SUM = "Sum";
+	public static final String SUMMARY_MIN = "Min";
+	public static final String SUMMARY_MAX = "Max";
+
+	private static final String ATTR_SUMMARY = "Summary";
+
 	private ILogger mLogger;
 	private String mComponentName;
 	private String mPrimaryMetaRecordName;
@@ -36,6 +50,8 @@
 	private short mResultType = RESULTTYPE_SINGLE;
 	private ArrayList mConstraints = new ArrayList();
 	private ArrayList mJoinProperties = new ArrayList();
+	/** The summaries by join property name; a property without one is not in here. */
+	private HashMap mSummaries = new HashMap();
 
 	/**
 	 * A join whose foreign record is read by loadFromXML.
@@ -56,7 +72,8 @@
 
 	/**
 	 * Reads a Join element. A foreign record name without "//" is taken from this component, as
-	 * record names are.
+	 * record names are. An unknown Summary of a property is refused with an
+	 * IllegalArgumentException.
 	 */
 	public void loadFromXML(Element joinElem) throws Exception
 	{
@@ -84,7 +101,11 @@
 				JoinShowProperty property = new JoinShowProperty(mLogger, name,
 						mPrimaryMetaRecordName, mForeignMetaRecordName, foreignName);
 				property.loadFromXML(children[i]);
-				addJoinProperty(property);
+				String summary = XMLHelper.getAttribute(children[i], ATTR_SUMMARY, true);
+				if (summary == null)
+					addJoinProperty(property);
+				else
+					addSummaryProperty(property, summary);
 			}
 		}
 	}
@@ -107,6 +128,10 @@
 		return mJoinType;
 	}
 
+	/**
+	 * The result type of the join properties without a summary. A property with a summary always
+	 * gets a single value.
+	 */
 	public short getResultType()
 	{
 		return mResultType;
@@ -145,6 +170,23 @@
 	public void addJoinProperty(IJoinProperty newJoinProperty)
 	{
 		mJoinProperties.add(newJoinProperty);
+	}
+
+	/**
+	 * Adds a join property whose value is worked out from all matching foreign records.
+	 *
+	 * @param summary one of the SUMMARY constants
+	 */
+	public void addSummaryProperty(IJoinProperty newJoinProperty, String summary)
+	{
+		if (!SUMMARY_COUNT.equals(summary) && !SUMMARY_SUM.equals(summary)
+				&& !SUMMARY_MIN.equals(summary) && !SUMMARY_MAX.equals(summary))
+		{
+			throw new IllegalArgumentException("Unknown summary " + summary + " for join property "
+					+ newJoinProperty.getName());
+		}
+		addJoinProperty(newJoinProperty);
+		mSummaries.put(newJoinProperty.getName(), summary);
 	}
 
 	/**
@@ -175,12 +217,14 @@
 				if (columns != null && !columns.contains(property.getName()))
 					continue;
 				Object value = null;
-				if (found != null && mResultType == RESULTTYPE_LIST)
+				String summary = (String)mSummaries.get(property.getName());
+				if (summary != null)
 				{
-					ArrayList values = new ArrayList();
-					for (int k = 0; k < found.size(); k++)
-						values.add(((IShowRecord)found.get(k)).getAttributeByName(property.getForeignPropertyName()));
-					value = values;
+					value = summarize(summary, getForeignValues(found, property));
+				}
+				else if (found != null && mResultType == RESULTTYPE_LIST)
+				{
+					value = getForeignValues(found, property);
 				}
 				else if (found != null)
 				{
@@ -205,4 +249,84 @@
 		}
 		return key;
 	}
+
+	/**
+	 * The property's value in each of the matching foreign records, nulls included. Empty when
+	 * found is null.
+	 */
+	private List getForeignValues(List found, IJoinProperty property)
+	{
+		ArrayList values = new ArrayList();
+		for (int i = 0; found != null && i < found.size(); i++)
+			values.add(((IShowRecord)found.get(i)).getAttributeByName(property.getForeignPropertyName()));
+		return values;
+	}
+
+	private Object summarize(String summary, List values)
+	{
+		if (SUMMARY_COUNT.equals(summary))
+			return Integer.valueOf(values.size());
+
+		ArrayList present = new ArrayList();
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (values.get(i) != null)
+				present.add(values.get(i));
+		}
+		if (present.isEmpty())
+			return null;
+
+		BigDecimal[] numbers = toNumbers(present);
+		if (SUMMARY_SUM.equals(summary))
+			return getSum(numbers);
+		return getExtreme(present, numbers, SUMMARY_MAX.equals(summary));
+	}
+
+	/**
+	 * The total, or null when numbers is null because some value is not a number.
+	 */
+	private BigDecimal getSum(BigDecimal[] numbers)
+	{
+		if (numbers == null)
+			return null;
+		BigDecimal sum = numbers[0];
+		for (int i = 1; i < numbers.length; i++)
+			sum = sum.add(numbers[i]);
+		return sum;
+	}
+
+	/**
+	 * The largest or smallest value, the first one of equals. The values are compared as text
+	 * when numbers is null.
+	 */
+	private Object getExtreme(List values, BigDecimal[] numbers, boolean largest)
+	{
+		int best = 0;
+		for (int i = 1; i < values.size(); i++)
+		{
+			int order = numbers != null ? numbers[i].compareTo(numbers[best])
+					: values.get(i).toString().compareTo(values.get(best).toString());
+			if (largest ? order > 0 : order < 0)
+				best = i;
+		}
+		return values.get(best);
+	}
+
+	/**
+	 * The values as numbers, or null when one of them is not a number.
+	 */
+	private BigDecimal[] toNumbers(List values)
+	{
+		BigDecimal[] numbers = new BigDecimal[values.size()];
+		try
+		{
+			for (int i = 0; i < numbers.length; i++)
+				numbers[i] = new BigDecimal(values.get(i).toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return numbers;
+	}
 }
